The location screen fetches at most 100 stored locations for the selected machine. A machine with a longer history has entries that the user cannot reach, and nothing suggests that the list is cut short. When the user scrolls to the bottom, the next locations should load and appear below those already there, until the history ends. If loading more fails, the rows stay and scrolling down again retries. Switching machine or reloading starts again from the first 100, and a late answer to an earlier request must never replace or mix into the current list.

Today loadLocations calls MachineApi.getGpsList with the literals 1 and 100, page number and page size, and nothing asks for a later page. The response either replaces the rows through listAdapter.refresh(ms) or, when it carries no list, empties them. Take a machine with 250 stored locations: the user gets 100 rows, reaches the bottom, and the other 150 stay out of reach. The request already takes a page number, so the server side probably needs nothing new; the screen just never uses it.

Raising 100 to some larger number would be the smallest change, but it only moves the cut-off and makes every first load heavier. A button under the list would need a layout change. Watching the scroll position fits better: recyclerView is already set up here, and a downward movement after which canScrollVertically(1) is false means that the user has reached the last row. I require dy > 0 so that the callback RecyclerView sends after a layout pass, with zero movement, doesn't trigger a request.

loadLocations keeps its signature and its fallback to the stored DEVICE_NAME, then hands page 1 to a private method that both kinds of load share. With 250 locations the requests are now page 1, 2 and 3, and the list grows to 100, 200 and 250 rows. The third answer holds 50 entries, fewer than the page size, so canLoadMore ends up false and scrolling asks for nothing further. With exactly 200 locations the second page is full, so a third request goes out; an empty list leaves the 200 rows as they are and ends the loading.

The order of rows matters because a tap looks up its index in locations. Adding rows only to the adapter would leave taps on row 101 and beyond without a matching entry. So I build one combined list, the existing locations followed by the new ones for a later page, or just the new ones for page 1. I refresh the adapter with it and only then copy it into locations. That keeps the present guarantee that a refresh which throws leaves locations alone.

Overlapping requests are the main hazard. Suppose page 2 for machine A is on its way when the user picks machine B: a late answer would put A's rows under B's. Each request therefore takes a fresh number from locationLoadId, and an answer whose number is no longer current is dropped after the progress dialog is closed. This covers first pages too, which today are applied in whatever order they arrive. That has to change, because appending is only safe if the rows on screen belong to the machine being paged. I also store the machine id at the first load instead of reading selectedMachineId on each scroll, since the selection can probably move without a location reload.

Failure needs different handling by page. Today an answer without a list clears the rows, which is right for a first page but would throw away 100 good rows if page 2 came back that way. I keep the clearing for page 1 only. canLoadMore goes false when any request starts, which also stops repeated scroll callbacks from sending duplicates. A later page's answer sets it true again before parsing, and locationPage only advances after the rows are applied, so scrolling to the bottom again asks for the same page. A failed first page leaves it false, so old rows that remain on screen are never extended.

Two things remain to be checked. If new locations arrive between two pages, the server's pages may shift and a row could appear twice; I accept that, as nothing here gives me an identifier to compare. I also rely on the server answering a page past the end with an empty list and not repeating the last one. Callers open the screen with only a context, and that does not change.

A test should feed a full first page, scroll to the bottom, and check that page 2 is requested once for the same machine and appended, with a tap on row 101 opening its own location. It should also pin a short page ending the loading, a page 2 answer without a list keeping 100 rows and allowing a retry, and a late answer after a machine switch being ignored.

@@ -565,9 +565,24 @@
     private BaseRecyclerAdapter<LocationReusltBean.ListBean> listAdapter;
     private List<LocationReusltBean.ListBean> locations = new ArrayList<LocationReusltBean.ListBean>();
 
+    private static final int LOCATION_PAGE_SIZE = 100;
+    /**
+     * The machine whose rows are being paged, and the last page applied to the list.
+     */
+    private String locationMachineId = "";
+    private int locationPage = 1;
+    /**
+     * False while a request is running and once the last page has arrived.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the newest location request; answers to older requests are ignored.
+     */
+    private int locationLoadId = 0;
+
     /**
      * locations mirrors the adapter's rows in the same order, because a click index is looked up
-     * in locations. loadLocations refreshes both from the same response list.
+     * in locations. Every applied location response gives both the same rows.
      */
     private void initRecycler() {
 
@@ -627,6 +642,16 @@
         });
         recyclerView.setAdapter(listAdapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && canLoadMore && !view.canScrollVertically(1)) {
+                    loadLocationPage(locationPage + 1);
+                }
+            }
+        });
+
         // Runs before loadMachines. With an empty selection it falls back to the stored device
         // name, so the list can fill before the dropdown exists.
         loadLocations();
@@ -680,8 +705,8 @@
     }
 
     /**
-     * Fetches page 1 with up to 100 locations for the selection. A blank selection is first
-     * replaced by the stored device name, which can itself be empty.
+     * Starts the list again from page 1 for the selection. A blank selection is first replaced by
+     * the stored device name, which can itself be empty.
      */
     public void loadLocations() {
 
@@ -689,10 +714,25 @@
         if (DateUtils2.isBlank(selectedMachineId)) {
             selectedMachineId = deviceId;
         }
-        final HttpRequest httpreq = MachineApi.getGpsList(activityContext, selectedMachineId, 1, 100, new BaseResponseListener() {
+        locationMachineId = selectedMachineId;
+        loadLocationPage(1);
+    }
+
+    /**
+     * Fetches one page for locationMachineId. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadLocationPage(final int requestPage) {
+        canLoadMore = false;
+        final int loadId = ++locationLoadId;
+        final HttpRequest httpreq = MachineApi.getGpsList(activityContext, locationMachineId, requestPage, LOCATION_PAGE_SIZE, new BaseResponseListener() {
             @Override
             public void onResponse(HttpRequest httpReq, boolean success, String url, String jsonstr, String modelTypeName, JSONBase<String> model) {
                 CustomProgressDialog.finish();
+                if (loadId != locationLoadId) {
+                    return;
+                }
+                // A later page that fails below can be requested again by scrolling down.
+                canLoadMore = requestPage > 1;
                 try {
                     // The JSONObject is never used, but if the body is not a JSON object its
                     // JSONException skips the whole update and the list keeps its old rows.
@@ -702,19 +742,29 @@
 
                     if (ms != null) {
                         try {
+                            List<LocationReusltBean.ListBean> rows = new ArrayList<LocationReusltBean.ListBean>();
+                            if (requestPage > 1) {
+                                rows.addAll(LocationAddressMapAct.this.locations);
+                            }
+                            rows.addAll(ms);
+
                             // The adapter is refreshed before locations is copied. If the refresh
                             // throws, locations keeps its old contents.
-                            listAdapter.refresh(ms);
+                            listAdapter.refresh(rows);
 
                             LocationAddressMapAct.this.locations.clear();
-                            LocationAddressMapAct.this.locations.addAll(ms);
+                            LocationAddressMapAct.this.locations.addAll(rows);
+
+                            locationPage = requestPage;
+                            // A page that is not full is the last one.
+                            canLoadMore = ms.size() >= LOCATION_PAGE_SIZE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-
-                        // A response without a list empties both the mirror list and the displayed
-                        // rows.
+                    } else if (requestPage == 1) {
+
+                        // A first page without a list empties both the mirror list and the
+                        // displayed rows. A later page without one leaves them alone.
                         LocationAddressMapAct.this.locations.clear();
                         listAdapter.refresh(LocationAddressMapAct.this.locations);
 
